In OnlinePaymentViewModel, the state channels are declared in one place, created in the constructor, and given their short names further down that constructor. To learn which state a short name such as s or w shares, a reader has to jump between all three, and the field comment itself points away to the constructor. The constructor also creates one B_2 that nothing can ever reach.

Make each channel and its short name readable at its declaration, and drop the stray object. Every existing field name, every pairing and the constructor's signature must stay as they are, because callbacks and screens depend on them.

The view model has two layers of names for the same objects. There are long names such as paymentState and errorState, and short names such as p and q that refer to the same instances. Both layers are public final fields, and nearly all of them are declared blank. Everything that gives them meaning happens in the constructor, which first creates the objects and then copies references from the long names to the short ones.

So one question takes three stops to answer. Suppose I want to know what s is. The declaration only says that it is a B_2. The comment above the short names says to see the constructor. There I find that s is resultState, with a remark that it carries the semesters. Then I go back up to resultState, whose declaration says nothing about how it is created. With fifteen B_2 fields created this way and seventeen short names, that is a lot of jumping for plain wiring.

The pairings are also not guessable, which makes the distance matter more. The semesters go through s, which is resultState, while semesterState is shared by y. The fee demands go through w, which is demandState, and the instalment count goes through x, which is detailsState. Anyone who guesses from the names gets it wrong, so each pairing and its remark belong right on the declaration of the short name.

There is a smaller oddity in the same constructor. Between creating the states and copying the references it runs a bare new B_2(), under a comment admitting that the result is never assigned to a field. No field, local or argument receives it, so no caller can observe or post to it. I am not judging a member to be unused here; the object is unreachable the moment its statement ends. I want it gone along with the rest of the constructor wiring.

The fix I settle on is to initialise every one of these fields where it is declared. The two ObservableField fields and the fifteen B_2 fields get their new expression in place. The seventeen short names get the long name they share, with the existing remarks carried along. The constructor is left with its one real job, storing the repository it is given. The file already leans this way: f and h, directly after D, are assigned from error and failure in their declarations.

I consider dropping one of the two layers instead, since two names for one object is the deeper awkwardness. That does not work from this file alone. AttendanceCallback writes through the short names, for instance q, r, s, t and p for the student fees data, while PaymentDetailCallback sets observableLoading by its long name. Removing either layer breaks code elsewhere, so both stay public, final and of the same type.

Another option is to keep the constructor and only improve the comments. I reject it because a comment that repeats the wiring can drift away from it. With the assignment on the declaration, the wiring is the documentation, and the remarks only need to say what each reply carries. Folding all the channels into a single state object would be a far larger change, and every screen that observes a channel separately would probably have to follow.

Order is the one thing that needs care. Instance initialisers run from top to bottom, after the superclass constructor and before the rest of this constructor's body. A short name therefore has to stand below the long name it refers to, and all seventeen do, because the long names come first in the class. If somebody later moves one above its partner, the compiler rejects the simple-name reference as an illegal forward reference. I still put the rule in the comment, so that nobody works around the error by prefixing this and ends up with a null field.

Seven of the short names refer to states that the constructor never creates: paymentDetailState, previousReceiptState, demandState, detailsState, submitState, installmentState and feeDetailsState. The constructor reads them as finished values, so they must already be initialised at their own declarations. They need no change, and they too are declared before the short names that use them.

Take a concrete construction with some repository r1. Under the present lines the body stores r1, creates two ObservableField objects and fifteen B_2 objects for the blank fields, creates a sixteenth B_2 and discards it, then sets n to observableLoading, s to resultState and w to demandState. Under the new lines the two ObservableField objects and the same fifteen B_2 objects are created by the declarations, n, s and w are set to the same three fields, and the body then stores r1. The only difference in what exists afterwards is the missing sixteenth object.

A second example is a write through a short name. AttendanceCallback calls set(Boolean.FALSE) on n. Today n and observableLoading are one object, so anything bound to observableLoading sees false. With n initialised from observableLoading the two are still one object, and the same reader sees the same false. Had I written a fresh new ObservableField() for n by mistake, that write would land on an object nobody binds to, and the loading indicator would probably never clear. That is the mistake to guard against.

Two comments have to follow the code. The one above the short names sends the reader to the constructor, which would be false, so it now points to the notes beside the declarations and adds the ordering rule. The class comment gains a sentence saying that every channel declared here is created at its declaration and that the constructor only stores the repository. The remark about the unassigned B_2 disappears together with its statement.

For callers nothing moves. The constructor still takes a single UserFeatureSyncRepository, which is how SwitchingProvider builds the view model. All the fields keep their names, types and finality. A superclass constructor that looked at these fields would find them null both before and after, since neither initialisers nor the constructor body run until it has finished.

A test should pin the pairings by identity rather than by posting values, because setValue is tied to the main thread. It should build the view model and assert that each of the seventeen short names is the same instance as its long partner, with s to resultState, y to semesterState and w to demandState as the ones most easily swapped. It should also assert that the fifteen states created here are all distinct and non-null, and that onlinePaymentRepository is the instance passed in. Whether the base class can be constructed in a plain JVM test still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the online payment screen state; each B_2 and ObservableField is a separate channel for the view to
- * observe.
+ * observe. Every channel declared here is created at its declaration; the constructor only stores
+ * the repository.
  */
 public final class OnlinePaymentViewModel extends BaseViewModel {
 
@@ -23,39 +24,39 @@
 
     public final UserFeatureSyncRepository onlinePaymentRepository;
 
-    public final ObservableField observableLoading;
+    public final ObservableField observableLoading = new ObservableField();
 
-    public final ObservableField observableMessage;
+    public final ObservableField observableMessage = new ObservableField();
 
-    public final B_2 loadingState;
+    public final B_2 loadingState = new B_2();
 
-    public final B_2 errorState;
+    public final B_2 errorState = new B_2();
 
-    public final B_2 successState;
+    public final B_2 successState = new B_2();
 
-    public final B_2 receiptState;
+    public final B_2 receiptState = new B_2();
 
-    public final B_2 statusState;
+    public final B_2 statusState = new B_2();
 
-    public final B_2 paymentState;
+    public final B_2 paymentState = new B_2();
 
-    public final B_2 sessionState;
+    public final B_2 sessionState = new B_2();
 
-    public final B_2 courseState;
+    public final B_2 courseState = new B_2();
 
-    public final B_2 feeState;
+    public final B_2 feeState = new B_2();
 
-    public final B_2 semesterState;
+    public final B_2 semesterState = new B_2();
 
-    public final B_2 resultState;
+    public final B_2 resultState = new B_2();
 
-    public final B_2 retryState;
+    public final B_2 retryState = new B_2();
 
-    public final B_2 responseState;
+    public final B_2 responseState = new B_2();
 
-    public final B_2 messageState;
+    public final B_2 messageState = new B_2();
 
-    public final B_2 validationState;
+    public final B_2 validationState = new B_2();
 
     /**
      * Both start empty, so they are never null before first use.
@@ -78,66 +79,32 @@
     /**
      * The same fields under the short names AttendanceCallback reads them by: n and o are the
      * observable loading flag and message, p to D the LiveData the screens observe for each reply
-     * (see the constructor), f and h the error and failure LiveData and g() the provided response.
+     * (see the notes beside them), f and h the error and failure LiveData and g() the provided
+     * response. Each shares the instance of the field it is assigned from, so it has to stay
+     * declared below that field: initialisers run from top to bottom.
      */
-    public final ObservableField n;
-    public final ObservableField o;
-    public final B_2 p;
-    public final B_2 q;
-    public final B_2 r;
-    public final B_2 s;
-    public final B_2 t;
-    public final B_2 u;
-    public final B_2 v;
-    public final B_2 w;
-    public final B_2 x;
-    public final B_2 y;
-    public final B_2 z;
-    public final B_2 A;
-    public final B_2 B;
-    public final B_2 C;
-    public final B_2 D;
+    public final ObservableField n = observableLoading;
+    public final ObservableField o = observableMessage;
+    public final B_2 p = paymentState; // the student details (handler 6)
+    public final B_2 q = errorState;
+    public final B_2 r = successState;
+    public final B_2 s = resultState; // the semesters (GetSemesterDetails), which OnlinePaymentSemesterHandler observes
+    public final B_2 t = statusState;
+    public final B_2 u = paymentDetailState; // all payment data (PaymentDetailActivity)
+    public final B_2 v = previousReceiptState; // paid receipts (PaymentPreviousDetailActivity)
+    public final B_2 w = demandState; // the fee demands when there are no instalments (PaymentDemandObserver)
+    public final B_2 x = detailsState; // the instalment count (handler 7)
+    public final B_2 y = semesterState;
+    public final B_2 z = submitState;
+    public final B_2 A = retryState;
+    public final B_2 B = responseState;
+    public final B_2 C = installmentState;
+    public final B_2 D = feeDetailsState; // the gateway request (handler 0)
     public final B_2 f = error;
     public final B_2 h = failure;
 
     public OnlinePaymentViewModel(UserFeatureSyncRepository onlinePaymentRepository) {
         this.onlinePaymentRepository = onlinePaymentRepository;
-        this.observableLoading = new ObservableField();
-        this.observableMessage = new ObservableField();
-        this.loadingState = new B_2();
-        this.errorState = new B_2();
-        this.successState = new B_2();
-        this.receiptState = new B_2();
-        this.statusState = new B_2();
-        this.paymentState = new B_2();
-        this.sessionState = new B_2();
-        this.courseState = new B_2();
-        this.feeState = new B_2();
-        this.semesterState = new B_2();
-        this.resultState = new B_2();
-        this.retryState = new B_2();
-        this.responseState = new B_2();
-        this.messageState = new B_2();
-        this.validationState = new B_2();
-        // This B_2 is created but never assigned to a field.
-        new B_2();
-        this.n = observableLoading;
-        this.o = observableMessage;
-        this.p = paymentState; // the student details (handler 6)
-        this.q = errorState;
-        this.r = successState;
-        this.s = resultState; // the semesters (GetSemesterDetails), which OnlinePaymentSemesterHandler observes
-        this.t = statusState;
-        this.u = paymentDetailState; // all payment data (PaymentDetailActivity)
-        this.v = previousReceiptState; // paid receipts (PaymentPreviousDetailActivity)
-        this.w = demandState; // the fee demands when there are no instalments (PaymentDemandObserver)
-        this.x = detailsState; // the instalment count (handler 7)
-        this.y = semesterState;
-        this.z = submitState;
-        this.A = retryState;
-        this.B = responseState;
-        this.C = installmentState;
-        this.D = feeDetailsState; // the gateway request (handler 0)
     }
 
     public final app.portal.model.BaseResponse g() {
